The sort index of an emoji package is kept as text, and parts of the app turn it straight into a number when saving the package. A missing, empty, padded or non-numeric index from the server makes that save fail. The model should always hold an index that reads as a whole number. Bad input should fall back to the usual default of 0, and valid values should stay as they are.

Today `setEmojiIndex` stores whatever string it is given. The field starts as "0", but nothing stops a caller from replacing it with null, "", " 12 " or a word. The download DAO saves the index with `Integer.parseInt(detail.getEmojiIndex())`. Any of those values makes `parseInt` throw a `NumberFormatException`, and the whole row fails to save because of a field that only controls ordering. The field's own comment already asks readers to parse the value, so the stored text has to be parseable.

I could guard each place that parses the value. That would mean repeating the same try/catch at every caller, and the next caller would probably forget it. This class already exists so that a new object can be read without checks: its fields start as "", "0" or "1" rather than null. Putting the rule in the setter keeps the value right at the one place it comes in, and every reader gets a safe value. I keep the type as String and the getter unchanged, so the stored format and every caller stay as they are.

The rule in the setter is simple. Null becomes "0". Anything else is trimmed and checked with `Integer.parseInt`. If that succeeds, the trimmed text is stored as it is, so "007" stays "007" and valid input returns exactly what it returns today. If parsing fails, "0" is stored. Parsing fails for blank text, non-digits, decimals like "1.5", and numbers too large for an int. I use "0" because it is the field's own default, so a package with a bad index sorts the same as one that never had an index. I store the trimmed text rather than the parsed int turned back into a string, so that no valid value changes its spelling.

Some examples. With `setEmojiIndex(null)`, today the field holds null and the DAO's parse throws; afterwards the getter returns "0" and the parse gives 0. With `setEmojiIndex(" 12 ")`, today " 12 " is stored and the parse throws because of the spaces; afterwards "12" is stored and the parse gives 12. With "abc" the result is "0". With "5" the result is still "5". Objects read back through Java serialization do not go through the setter, so old stored objects keep whatever they held. That is acceptable here, since the serialized form must not change. I also update the field comment so it says what the setter guarantees.

A test should check each case with `getEmojiIndex()`: null, "", "   ", "abc", "1.5" and "99999999999" all give "0"; " 12 " gives "12"; "5" and "007" come back unchanged. The test should also check that `Integer.parseInt` on the result never throws for any of these inputs.

@@ -60,7 +60,9 @@
     private String validValue = "";//是否已分配/过期
     /**
      * Held as a string with default "0"; parse it before numeric ordering, because as text "10"
-     * sorts before "9".
+     * sorts before "9". The setter keeps it parseable as an int: input that is null, blank, not
+     * a whole number or outside the int range is stored as "0", and surrounding whitespace is
+     * trimmed.
      */
     private String emojiIndex = "0";//排序
     /**
@@ -169,8 +171,23 @@
         this.emojiDownStatus = emojiDownStatus;
     }
 
+    /**
+     * Stores the sort index so that Integer.parseInt on the stored value always succeeds. The
+     * value is trimmed; if it then parses as an int it is kept as written, otherwise the default
+     * "0" is stored instead.
+     */
     public void setEmojiIndex(String emojiIndex) {
-        this.emojiIndex = emojiIndex;
+        if (emojiIndex == null) {
+            this.emojiIndex = "0";
+            return;
+        }
+        String trimmed = emojiIndex.trim();
+        try {
+            Integer.parseInt(trimmed);
+            this.emojiIndex = trimmed;
+        } catch (NumberFormatException e) {
+            this.emojiIndex = "0";
+        }
     }
 
     public void setEmojiIsImageType(String emojiIsImageType) {
